The test host's dialog helpers press buttons with a bare click, which runs the button's action even when the dialog has disabled or hidden that button. Tests can then pass in situations a real user could never reach. Pressing a dialog button should behave as a user's tap would, and fail loudly otherwise.

Today `input` fills the latest dialog's input field and then calls `performClick()` on `getActionButton(DialogAction.POSITIVE)` before idling. `performClick()` on an Android view does not look at the view's enabled state or visibility; it just fires the click handling. A MaterialDialog with an input field can disable its positive button while the text is unacceptable, and a dialog without a given action keeps that button hidden. So a test that types an invalid value still gets the positive action run, and the test proves nothing about what a user could actually do. Tests elsewhere in the program also reach for `Host.dialog().getActionButton(DialogAction.POSITIVE).performClick()` directly, so the same blind spot spreads to every caller.

I want one helper that presses any `DialogAction` of the newest showing dialog as a user would: it checks that the button is visible and enabled, raises an `AssertionError` naming the action otherwise, and then clicks and idles the main looper. `input` then types its text and delegates to this helper instead of clicking on its own. A user must call the helper by name, so it is `press(DialogAction)`. I use `android.view.View` fully qualified for the button, the same way this class already spells out `android.content.pm.PackageManager` and `java.util.List`, so no import is needed. I keep `input`'s signature and put the check in the shared helper rather than only in `input`, because the direct positive clicks in other tests would otherwise stay unchecked.

For example, `input("Games")` on a dialog whose positive button is enabled sets the text, clicks and idles as it does now, with one more idle of the main looper before the click. If a dialog disables its positive button for empty input, `input("")` today still runs the positive callback. With the check in place it throws `AssertionError` with the message "POSITIVE button disabled in the dialog". Pressing `NEGATIVE` on a dialog that has no negative action fails with "NEGATIVE button not shown in the dialog" instead of silently running nothing useful.

If no dialog is showing, `dialog()` returns null and the helper fails just as `input` does today. A test should pin down that `press` refuses a disabled positive button and that the dialog's callback is then not invoked.

@@ -105,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Presses a button of the latest dialog as a user would: a hidden or disabled button cannot be
+     * pressed, though performClick alone would run its action anyway.
+     */
+    public static void press(DialogAction action) {
+        android.view.View button = dialog().getActionButton(action);
+        if (button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError(action + " button not shown in the dialog");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(action + " button disabled in the dialog");
+        }
+        button.performClick();
+        idle();
+    }
+
     /** Picks an entry of the list in the latest dialog. */
     public static void chooseItem(int position) {
         ListView list = dialog().getListView();
@@ -124,11 +140,10 @@
         throw new AssertionError(text + " not in the dialog");
     }
 
-    /** Types the text in the latest dialog's input and presses its positive button. */
+    /** Types the text in the latest dialog's input and presses its positive button, which must be enabled. */
     public static void input(String text) {
         MaterialDialog dialog = dialog();
         dialog.getInputEditText().setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        press(DialogAction.POSITIVE);
     }
 }
